On the chat-cache scan screen the individual size rows stay hidden until the three-second counter ends. The next screen then opens in the same instant, so nobody can actually read what was found. The rows should come up one after another while the counter runs, with the total appearing last. The finished list should then stay on screen for about a second before the app moves on. Tapping the start button must still skip ahead immediately, the next screen must never open twice, and figures, labels and destination must stay as they are.

The screen collects four sizes and a total, and each of the five has a container, a pulsing oval and a text view. All of them are handled in one place, the callback that fires when the number counter ends. That callback makes the five containers visible, hides the five ovals, fills in the five texts, and then creates the intent for WeYHChatAnimActivity, starts it and calls finish().

That ordering is the whole problem. Everything happens within a single main-thread call, so the rows get at most a passing moment on screen before the next activity covers them. The existing comment admits as much: the results are shown only briefly because the next screen opens right away. For three seconds the user sees ovals and a running number, and the breakdown the screen exists to present is effectively never readable.

Two things have to change together. The rows need to appear during the counter, which gives the wait some content, and the hand-off needs to come a little after the last row. Spreading the rows without a pause would still lose the total, because it belongs to the counter's end. A pause without spreading would leave three empty seconds followed by five rows at once.

The timing tool is already there. The activity owns a Handler, and onDestroy clears it with removeCallbacksAndMessages(null). Delayed messages on that Handler therefore inherit the cleanup. I prefer this to start offsets on view animations, because visibility and text must change at the same moment, and I also avoid a second timer that would need its own teardown.

At present the Handler answers every message with update(). I let it look at msg.what: one value reveals a row, with its index in arg1, another opens the next screen, and anything else still goes to update(). Keeping update() as the fallback matters because handler is a public property and the message that starts the scan probably sets no what of its own. The new codes start at 1, so a message with the default of 0 keeps its present meaning.

The five near-identical blocks also have to become data, or each delayed step would need its own copy of them. A small private row class holds the container id, the oval id, the text id and a function producing the label. The label has to be a function: these rows are built with the activity, when the size fields are still 0, and the values are assigned only later in initView. Reading them at reveal time gives the same text the callback produces today.

The pairing of fields and views needs care, since it does not follow field order. tv_cache shows wecharSize, tv_cache_two shows total, tv_cache_3 shows file and tv_cache_4 shows expression, while tv_total_cache shows the stored ratio followed by M. I keep exactly that mapping and move the comment about it next to the rows. Which container and oval belong to which text I take from the order and suffixes of the ids, so the layout should be checked once to confirm that each oval sits beside its own label.

For the pacing I take a step of 600 ms, a fifth of the counter's 3000 ms. The four size rows come up at 600, 1200, 1800 and 2400 ms, and the total follows when the counter finishes at about 3000 ms. The hand-off is queued 1000 ms after that. The literal in setDuration(3000) stays as it is: I don't know whether that method takes an Int or a Long, and a typed constant could fail to compile where a bare literal works.

Take four sizes of 10485760 bytes each, which the existing comment works out as 40 megabytes in total. Today, at 1500 ms, all five ovals are still pulsing and no row is filled; at about 3000 ms all five rows are filled and WeYHChatAnimActivity starts in the same callback. With the new timing, at 1500 ms the wecharSize and total rows are already visible with their ovals gone, at about 3000 ms the remaining rows and the 40-megabyte total are in place, and the next screen starts at about 4000 ms.

The counter is probably driven by an animator, and system settings can shorten or disable those, while Handler delays are unaffected. If the counter ended at once, the hold would expire after 1000 ms with the rows due at 1200, 1800 and 2400 ms never shown. So when the counter ends I drop the waiting reveals and show every size row before the total. Showing a row again only sets the same visibility and text, so in the normal case this costs nothing.

The pause opens a new window in which the user can act while a hand-off is queued. The start button now goes through the same function as the delayed message, and that function returns if isFinishing is already true. Suppose the user taps start 400 ms into the hold: the next screen opens at once, finish() is called, and the message due 600 ms later does nothing. A quick second tap is absorbed the same way, and so is the back button, which probably just finishes the activity.

The row function carries the same isFinishing check, in keeping with the one the counter callback already has, so leaving early does not keep changing a screen on its way out. One case remains as it is now: if the system destroys the activity without finish() and the counter view still reports its end, a hand-off can follow, only a second later than today. Whether that view stops counting on its own is something to check there rather than here.

A few surrounding parts follow from this. Starting the oval animations can loop over the rows, total first as before, so the ids live in one place. LinearLayout is no longer needed as an import, since the containers are only shown and can be treated as plain views. The comments saying that the ovals vanish when the counter ends, that every message triggers update(), and that onDestroy only guards a pending update would all become false, so they have to be reworded. HomeFragment and SlimFragment simply start this activity without extras, so nothing changes for them.

A test with a controlled main looper should pin down the order of events. Before 600 ms no row is visible; after each further step exactly one more size row is, with its formatted size. Once the counter ends the total is there and no activity has started yet, and 1000 ms later exactly one WeYHChatAnimActivity intent has gone out. Two more cases deserve their own checks: a tap on start during the hold yields a single intent immediately, and a counter that ends early still leaves all five rows filled in for the full hold.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat-cache scan screen whose four size figures are random byte counts, each drawn
- * between 10 MiB and 15 MiB. A slide animation and a three-second counter run, then the activity
- * hands off to WeYHChatAnimActivity. A "wx_time" timestamp in SPUtils gates the screen: if it is
- * less than five minutes old, the user goes straight to FinishActivity. The Handler defers
- * update() until after initView returns, and onDestroy clears that Handler.
+ * between 10 MiB and 15 MiB. A slide animation and a three-second counter run while the size rows
+ * appear one at a time; the finished list stays up for a second, then the activity hands off to
+ * WeYHChatAnimActivity. A "wx_time" timestamp in SPUtils gates the screen: if it is less than five
+ * minutes old, the user goes straight to FinishActivity. The Handler defers update() until after
+ * initView returns and times the rows and the hand-off, and onDestroy clears that Handler.
  */
 package com.rs.clean.specialist.ui.home
 
@@ -16,7 +17,6 @@
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.rs.clean.specialist.R
@@ -42,6 +42,25 @@
     var expression: Long = 0
 
     /**
+     * One row of the result list. The label is a function because the sizes are still zero when
+     * the activity is constructed.
+     */
+    private class ResultRow(val layoutId: Int, val ovalId: Int, val textId: Int, val label: () -> CharSequence)
+
+    private val totalRow = ResultRow(R.id.ll_total_cache, R.id.iv_oval, R.id.tv_total_cache) {
+        "" + AppSettings.getInstance().getRatio() + "M"
+    }
+
+    // In reveal order. The labels do not follow field order: tv_cache shows wecharSize, and
+    // tv_cache_two shows total.
+    private val sizeRows = listOf(
+        ResultRow(R.id.ll_total_cache_one, R.id.iv_oval_one, R.id.tv_cache) { DataCleanManager.getFormatSize(wecharSize.toDouble()) },
+        ResultRow(R.id.ll_total_cache_two, R.id.iv_oval_two, R.id.tv_cache_two) { DataCleanManager.getFormatSize(total.toDouble()) },
+        ResultRow(R.id.ll_total_cache_3, R.id.iv_oval_3, R.id.tv_cache_3) { DataCleanManager.getFormatSize(file.toDouble()) },
+        ResultRow(R.id.ll_total_cache_4, R.id.iv_oval_4, R.id.tv_cache_4) { DataCleanManager.getFormatSize(expression.toDouble()) }
+    )
+
+    /**
      * Consumes every back-key event, down and up alike, so the hardware back key never closes this
      * screen. Only the rl_deep_back button or the hand-offs end it.
      */
@@ -67,13 +86,41 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity. Every
-     * message, whatever its obj, triggers update().
+     * The no-argument Handler binds to the looper of the thread that builds the activity. Messages
+     * that are neither a row reveal nor the hand-off, whatever their obj, trigger update().
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            update()
-        }
+            when (msg.what) {
+                MSG_REVEAL_ROW -> showRow(sizeRows[msg.arg1])
+                MSG_OPEN_NEXT -> openNext()
+                else -> update()
+            }
+        }
+    }
+
+    /**
+     * Shows a row with its label and hides its pulsing oval. Showing a row twice is harmless.
+     */
+    private fun showRow(row: ResultRow) {
+        if (isFinishing) {
+            return
+        }
+        findViewById<View>(row.layoutId).setVisibility(View.VISIBLE)
+        findViewById<View>(row.ovalId).setVisibility(View.INVISIBLE)
+        findViewById<TextView>(row.textId).setText(row.label())
+    }
+
+    /**
+     * Opens the next screen at most once. A hand-off still queued when the user leaves by a button
+     * finds the activity finishing and does nothing.
+     */
+    private fun openNext() {
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, WeYHChatAnimActivity::class.java))
+        finish()
     }
 
     private fun update() {
@@ -89,6 +136,11 @@
         // Adds the four byte counts and divides by 1024 twice to get megabytes. For example, four
         // sizes of 10485760 bytes total 41943040 bytes, which gives 40.
         AppSettings.getInstance().ratio = ArithUtil.div(ArithUtil.div((total + wecharSize + file + expression).toDouble(), 1024.0), 1024.0)
+        // The four size rows come up at 600, 1200, 1800 and 2400 ms; the total row waits for the
+        // counter to end at 3000 ms.
+        for (index in sizeRows.indices) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_REVEAL_ROW, index, 0), ROW_STEP_MS * (index + 1))
+        }
         val totalText: NumberAnimTextView = findViewById(R.id.tv_wc_size)
         totalText.setDuration(3000)
         totalText.setNumberString("" + AppSettings.getInstance().getRatio())
@@ -99,43 +151,15 @@
                 if (isFinishing) {
                     return
                 }
-                val cacheLayout: LinearLayout = findViewById(R.id.ll_total_cache)
-                cacheLayout.setVisibility(View.VISIBLE)
-                val cacheLayoutOne: LinearLayout = findViewById(R.id.ll_total_cache_one)
-                cacheLayoutOne.setVisibility(View.VISIBLE)
-                val cacheLayoutTwo: LinearLayout = findViewById(R.id.ll_total_cache_two)
-                cacheLayoutTwo.setVisibility(View.VISIBLE)
-                val cacheLayout3: LinearLayout = findViewById(R.id.ll_total_cache_3)
-                cacheLayout3.setVisibility(View.VISIBLE)
-                val cacheLayout4: LinearLayout = findViewById(R.id.ll_total_cache_4)
-                cacheLayout4.setVisibility(View.VISIBLE)
-                val iv_oval: ImageView = findViewById(R.id.iv_oval)
-                iv_oval.setVisibility(View.INVISIBLE)
-                val iv_oval_one: ImageView = findViewById(R.id.iv_oval_one)
-                iv_oval_one.setVisibility(View.INVISIBLE)
-                val iv_oval_two: ImageView = findViewById(R.id.iv_oval_two)
-                iv_oval_two.setVisibility(View.INVISIBLE)
-                val iv_oval_3: ImageView = findViewById(R.id.iv_oval_3)
-                iv_oval_3.setVisibility(View.INVISIBLE)
-                val iv_oval_4: ImageView = findViewById(R.id.iv_oval_4)
-                iv_oval_4.setVisibility(View.INVISIBLE)
-                val totalCache: TextView = findViewById(R.id.tv_total_cache)
-                totalCache.setText("" + AppSettings.getInstance().getRatio() + "M")
-                val wechatSize: TextView = findViewById(R.id.tv_cache)
-                // The labels do not follow field order: tv_cache shows wecharSize, and
-                // tv_cache_two shows total.
-                wechatSize.setText(DataCleanManager.getFormatSize(wecharSize.toDouble()))
-                val wechatSizeTwo: TextView = findViewById(R.id.tv_cache_two)
-                wechatSizeTwo.setText(DataCleanManager.getFormatSize(total.toDouble()))
-                val wechatSize3: TextView = findViewById(R.id.tv_cache_3)
-                wechatSize3.setText(DataCleanManager.getFormatSize(file.toDouble()))
-                val wechatSize4: TextView = findViewById(R.id.tv_cache_4)
-                wechatSize4.setText(DataCleanManager.getFormatSize(expression.toDouble()))
-                // The results are shown only briefly, because the next screen opens and this one
-                // finishes right away.
-                var intent = Intent(this@WeYHChatClearActivity, WeYHChatAnimActivity::class.java)
-                startActivity(intent)
-                finish()
+                // With system animations shortened or off, the counter can end before every row has
+                // been revealed, so show whatever is still waiting.
+                handler.removeMessages(MSG_REVEAL_ROW)
+                for (row in sizeRows) {
+                    showRow(row)
+                }
+                showRow(totalRow)
+                // Leaves the full list on screen for a moment before the next screen opens.
+                handler.sendEmptyMessageDelayed(MSG_OPEN_NEXT, RESULT_HOLD_MS)
             }
         })
     }
@@ -159,12 +183,10 @@
             file = (Math.random() * 1024 * 1024 * 5 + 1024 * 1024 * 10).toLong()
             expression = (Math.random() * 1024 * 1024 * 5 + 1024 * 1024 * 10).toLong()
 
-            // These pulsing ovals are hidden again when the counter ends.
-            AnimatorUtils.startAnimal(findViewById(R.id.iv_oval))
-            AnimatorUtils.startAnimal(findViewById(R.id.iv_oval_one))
-            AnimatorUtils.startAnimal(findViewById(R.id.iv_oval_two))
-            AnimatorUtils.startAnimal(findViewById(R.id.iv_oval_3))
-            AnimatorUtils.startAnimal(findViewById(R.id.iv_oval_4))
+            // Each pulsing oval is hidden again when its row is revealed.
+            for (row in listOf(totalRow) + sizeRows) {
+                AnimatorUtils.startAnimal(findViewById(row.ovalId))
+            }
 
             val ivBack: RelativeLayout = findViewById(R.id.rl_deep_back)
             ivBack.setOnClickListener(object : View.OnClickListener {
@@ -174,13 +196,11 @@
             })
 
             val tvOneKey: TextView = findViewById(R.id.tv_start_clear)
-            // Skips the remaining animation and goes straight to the same screen the counter's end
-            // opens.
+            // Skips the remaining reveal and the pause after it, and goes straight to the same
+            // screen.
             tvOneKey.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    var intent = Intent(this@WeYHChatClearActivity, WeYHChatAnimActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    openNext()
                 }
             })
         }
@@ -194,14 +214,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a still-pending update message, so update() never runs against a destroyed
-        // activity.
+        // Drops any update, row reveal or hand-off message that is still queued when the activity
+        // is destroyed.
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().post(MessageYHWrap.getInstance("show"))
+    }
+
+    private companion object {
+        // Start at 1, because a message with the default what of 0 means update().
+        const val MSG_REVEAL_ROW = 1
+        const val MSG_OPEN_NEXT = 2
+
+        // A fifth of the 3000 ms counter, so the four size rows and the total are evenly spaced.
+        const val ROW_STEP_MS = 600L
+
+        // How long the finished list stays up before the next screen opens.
+        const val RESULT_HOLD_MS = 1000L
 
     }
 }
